Creating a PopoverRouteWrapper today means passing two adjacent ints, the changed-flag word and the case selector, plus an untyped argument. Swapping the ints, or pairing a selector with the wrong kind of argument, compiles cleanly and only fails with a ClassCastException when the wrapper is invoked. Offer a way to build a wrapper for each of the three composable calls that needs no selector number and has the compiler check the argument type. Existing construction and invocation must behave exactly as they do now.

The constructor takes an int i, an int i2 and an Object. It stores i2 in $classId and i in $$changed, so the selector is the second parameter although its field is declared first. Nothing in that signature tells the two ints apart, and the Object says nothing about which type goes with which selector. The class comment states the rule, that $argument must have the type its case casts to, but only a reader of that comment benefits from it. The compiler enforces none of it.

Two concrete mistakes show the cost. Suppose a caller wants the inbox route with a changed word of 0 and writes new PopoverRouteWrapper(2, 0, destination). That stores 0 in $classId and 2 in $$changed, so invoke enters the first case and the cast to Function0 throws ClassCastException, assuming the destination is not also a Function0. If the caller writes new PopoverRouteWrapper(0, 1, destination), invoke enters the second case and the cast to String fails instead. Both versions compile, and both fail at invocation, probably some distance from the line that built the object.

What I want is one static factory per composable call, each with a typed first parameter and the changed word as its only int. With forInboxRoute(destination, 0), $classId becomes 2 and $$changed becomes 0, which is what the first mistaken call was after. Handing the same destination to forString does not compile, so the second mistake cannot be written through that route. The factories delegate to the existing constructor, which means there is still a single place where the fields are assigned.

I considered checking the pair inside the constructor. That would surface the error earlier, but still only at run time, and it would move an exception that current code sees at invocation. It would also do nothing to make the order of the ints clearer. Typed constructor overloads are another possibility, but they would sit beside the Object version, where a leftover three-argument call still compiles. Three overloads sharing one factory name would also work, except that a literal null would be ambiguous between them. Distinct names read better at the call site and say which composable is meant.

The numbers 0 and 1 would then appear both in the factories and in the switch, so I give the selectors private names and use those names as the case labels. They are static final ints initialised with literals, so they are valid as labels. The values stay 0 and 1, which keeps any direct constructor call going to the same branch as before. The route factory needs a number too, and I use 2. The class comment says every value other than 0 and 1 reaches InboxRoute, so the comment beside the names has to say that 2 is a choice and not the only accepted value. The switch gets no label for 2, because that fallback has to stay open.

The constructor remains public with the same parameter order, since other code probably builds wrappers through it. A null argument passes through a factory just as it does through the constructor: it is stored, and the cast in the case lets it by. I leave that alone, because whether null makes sense is up to the composable being called. The class comment should mention the factories, as that is where someone looks up the pairing.

A test can stay small. It should build one wrapper through each factory with a distinctive changed word, say 6, and check that $classId is 0, 1 and 2 respectively, that $$changed is 6 each time, and that $argument is the same instance that went in. One further check should construct a wrapper directly with selector 0 and confirm that its fields match those from forPopoverButton. That pins the equivalence without needing a running composition.

@@ -2,7 +2,8 @@
  * A single Function2 class covers three composable calls, chosen by $classId. A value of 0 calls
  * PopoverActionsKt.PopoverButton with a Function0, 1 calls db_2.b with a String, and any other
  * value calls InboxRouteKt.InboxRoute with an InboxDestination. $argument must have the type its
- * case casts to.
+ * case casts to. The static factories fix that pairing, one for each call, so prefer them to the
+ * constructor.
  */
 package com.fenlavel.chat.booper.inbox.view.popover;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class PopoverRouteWrapper implements kotlin.jvm.functions.Function2 {
+    // Selector values for $classId. Any value other than the first two reaches InboxRoute; 2 is
+    // simply the one forInboxRoute passes.
+    private static final int CASE_POPOVER_BUTTON = 0;
+    private static final int CASE_STRING = 1;
+    private static final int CASE_INBOX_ROUTE = 2;
+
     public final int $classId;
     public final Object $argument;
     public final int $$changed;
@@ -29,19 +36,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Wraps a call to PopoverActionsKt.PopoverButton. As in the other factories, changed is the
+     * changed-flag word.
+     */
+    public static PopoverRouteWrapper forPopoverButton(kotlin.jvm.functions.Function0 onClose, int changed) {
+        return new PopoverRouteWrapper(changed, CASE_POPOVER_BUTTON, onClose);
+    }
+
+    /** Wraps a call to db_2.b. */
+    public static PopoverRouteWrapper forString(String argument, int changed) {
+        return new PopoverRouteWrapper(changed, CASE_STRING, argument);
+    }
+
+    /** Wraps a call to InboxRouteKt.InboxRoute. */
+    public static PopoverRouteWrapper forInboxRoute(InboxDestination destination, int changed) {
+        return new PopoverRouteWrapper(changed, CASE_INBOX_ROUTE, destination);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A mismatched pair, such as classId 1 with an InboxDestination, throws ClassCastException
         // at the cast. Every case sets bit 0 on $$changed before updateChangedFlags.
         switch (this.$classId) {
-            case 0:
+            case CASE_POPOVER_BUTTON:
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.$argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedInstance = StringResources.updateChangedFlags(this.$$changed | 1);
                 PopoverActionsKt.PopoverButton(onClose, composer, changedInstance);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STRING:
                 String onBack = (String) this.$argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
